The page where the user picks the Wi-Fi for a Matter device should give up after 300 seconds and open the failure page. Today that timeout is lost as soon as the page is paused, for example by a permission prompt or a switch to another app, and the page can then wait forever. The 300 seconds should keep counting while the page is paused. If they run out in that time, the failure page should open when the user returns. Recreating the page must not grant a fresh 300 seconds. Going next or back still cancels the timeout.

The timeout lives entirely in delayOperation. It disposes any earlier subscription, creates an Observable.timer of 300 seconds, moves the result to the main thread and binds the subscription through AutoDispose with AndroidLifecycleScopeProvider.from(this). The only record that a timeout is pending is the disposable field. Once that subscription is gone, nothing on the page knows that a timeout was ever running.

The binding is where the timeout gets lost. When from(this) is given no explicit end event, AutoDispose ends the subscription at the lifecycle event that mirrors the current one. A subscription made while the fragment is resumed therefore ends at ON_PAUSE, not at ON_DESTROY. delayOperation probably runs once the page is on screen and resumed, so the first pause disposes the timer silently, and neither an item nor an error reaches the subscriber.

Pauses are ordinary on this page. A system permission prompt pauses the activity underneath it, and so does switching to another app to look up or copy a Wi-Fi password. After either of these the user comes back to a page that looks the same but no longer has a time limit. The failure page then never opens from here, however long the user waits.

The timer is the wrong place to keep the time limit. What has to survive a pause is the moment at which the page gives up, so I store that moment in a nullable field, timeoutDeadline, and treat the Rx timer as something disposable that can be rebuilt from it. A null value means that no timeout is pending. That covers the page before its first start, after a cancel, and after the timer has fired.

The obvious smaller change is to pass ON_DESTROY as the end event, so that the timer keeps running in the background. I decide against it because the subscriber would then try to navigate while the fragment is stopped, when a fragment transaction may be refused because the state is already saved. The comment inside the subscriber says that ifFailed is set before jumping. A jump that fails in the background would therefore leave the flag set, and the failure page would be blocked afterwards. Ending the timer at pause is good behaviour; the missing part is starting it again.

So I keep the AutoDispose binding as it is and rearm in onResume. The new armTimeout returns at once when there is no deadline. Otherwise it computes the time that is left and starts a timer for exactly that long. It disposes the previous subscription first, so at most one timer runs even if onResume and delayOperation both call it during one start of the page.

The fragment's onResume callback runs slightly before its lifecycle registry reports the resumed state. That is harmless, because AutoDispose treats a started lifecycle like a resumed one when it picks the end event. The rearmed timer still ends at the next pause, and the following onResume builds another. This can repeat any number of times without moving the deadline.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time of day, and SystemClock.uptimeMillis stops while the device is in deep sleep. A locked phone should still use up the 300 seconds, because the device being set up probably does not wait for the phone to wake. The deadline is therefore the elapsed time at the start plus TIMEOUT_MILLIS, which is 300,000 and equals the present 300 seconds.

Take a page whose timer starts when the elapsed clock reads 1,000,000. A permission prompt pauses it at 1,040,000 and it resumes at 1,055,000. Under the present code the timer is disposed at 1,040,000, so nothing happens at 1,300,000 or later. With the deadline stored as 1,300,000, onResume computes 245,000 milliseconds, and the failure path runs at 1,300,000, just as it would without the prompt.

Now take the same page paused at 1,040,000 and resumed at 1,420,000. The present code again does nothing. The new calculation gives minus 120,000, which coerceAtLeast raises to 0, so the timer fires at once. The result still goes through observeOn with the main thread scheduler, so the navigation is posted and does not run inside onResume itself. The user returns to the page and is taken to the failure page straight away, which is the honest outcome for an expired time limit.

Recreation needs its own handling, because a new fragment instance starts with an empty field and delayOperation would grant another 300 seconds. I write the deadline in onSaveInstanceState when there is one, and read it back in onViewCreated, which runs before onResume. delayOperation then sets a deadline only when none is pending. Saved instance state does not outlive a reboot, so a restored value is always measured on the same elapsed clock and needs no correction.

Both existing cancel points, the next button and onBackPressedSupport, currently just dispose the subscription. That would no longer be enough, because a deadline left in place would let a later onResume bring the timer back. I route both through cancelTimeout, which clears the deadline as well as the subscription. The subscriber also clears the deadline before it does anything else, so returning from the failure page does not trigger a second expiry at once.

The code that runs on expiry does not change: the subscriber still enters the same try block, with the same ifFailed rule and the same failure codes that its comment describes. The one visible difference outside the pause case is that a recreated page continues its old countdown. MatterAccessTest asserts that AccessMatterChooseWifiFragment is the top page, and I expect that to hold, since nothing here affects how the page is opened. If that test waits longer than 300 seconds across a pause, it would now meet the failure page, but that seems unlikely.

Tests should pin the deadline rather than the timer. One case pauses and resumes well inside the 300 seconds and checks that the failure page opens at the original moment, neither earlier nor 300 seconds after the resume. A second case stays paused past the deadline and checks that the page opens once on return. A third recreates the fragment halfway and checks that only the remaining time is granted. A last one goes next or back, forces a further resume if the harness allows it, and checks that nothing opens. The elapsed clock and the Rx scheduler both have to be advanced in these tests, since the remaining time comes from the first and the firing from the second.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -61,6 +62,12 @@
     companion object {
         // SharedPreferences key of the cached network list, stored as Base64 of a JSON array.
         const val EXTRA_WIFI_LIST = "extra_wifi_list"
+
+        // How long the page waits for the user before it opens the failure page.
+        private const val TIMEOUT_MILLIS = 300_000L
+
+        // Saved-state key of timeoutDeadline.
+        private const val STATE_TIMEOUT_DEADLINE = "state_timeout_deadline"
     }
 
     /**
@@ -82,10 +89,16 @@
     override var pageId: String = "/access/matterWifiListPage"
 
     /**
-     * Subscription of the timeout timer; it is disposed on next, on back, and before a new timer
-     * replaces it.
+     * Subscription of the timeout timer; it is disposed on next, on back, on pause, and before a
+     * new timer replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the page gives up, or null when no
+     * timeout is pending. It outlives the timer, so onResume can rearm what a pause has stopped.
+     */
+    private var timeoutDeadline: Long? = null
 
     /**
      * Kept so a list-item click and onDestroy can dismiss it.
@@ -98,15 +111,41 @@
     }
 
     /**
-     * Disposing first means only one timer runs even if this is called again. AutoDispose ties the
-     * subscription to this fragment's lifecycle.
+     * Starts the timeout if none is pending. A pending one keeps its deadline, so recreating the
+     * page does not grant the user a fresh waiting time.
      */
     private fun delayOperation() {
+        if (timeoutDeadline == null) {
+            timeoutDeadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS
+        }
+        armTimeout()
+    }
+
+    /**
+     * Forgets the deadline as well as the timer, so a later onResume does not bring it back.
+     */
+    private fun cancelTimeout() {
+        timeoutDeadline = null
         disposable?.dispose()
-        disposable = Observable.timer(300, TimeUnit.SECONDS)
+        disposable = null
+    }
+
+    /**
+     * Runs a timer for the time left until the deadline; does nothing when no timeout is pending.
+     * Disposing first means only one timer runs even if this is called again. AutoDispose ends the
+     * subscription when the fragment pauses, so the failure page only opens from a resumed page.
+     */
+    private fun armTimeout() {
+        val deadline = timeoutDeadline ?: return
+        // A deadline that passed while the page was paused fires at once.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        disposable?.dispose()
+        disposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
+                // Used up, so returning to this page later does not expire a second time.
+                timeoutDeadline = null
                 try {
                     // ifFailed is set before jumping, so only one failure page opens per shared
                     // view model. The failure code is 7 for COMMISSIONER_JOIN and 10024 for other
@@ -220,8 +259,21 @@
 
     override fun onBackPressedSupport(): Boolean {
         // Stops the timeout so the failure page does not open after the user leaves.
-        disposable?.dispose()
+        cancelTimeout()
         return super.onBackPressedSupport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer ended with the last pause, e.g. behind a permission prompt; continue with
+        // whatever time is left.
+        armTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Absent when no timeout is pending, so a restored page can tell the two cases apart.
+        timeoutDeadline?.let { outState.putLong(STATE_TIMEOUT_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -283,6 +335,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before onResume, which rearms the timer for a pending deadline.
+        savedInstanceState?.takeIf { it.containsKey(STATE_TIMEOUT_DEADLINE) }?.let {
+            timeoutDeadline = it.getLong(STATE_TIMEOUT_DEADLINE)
+        }
+
         rootView.findViewById<Button>(R.id.btn_next)?.text = getString(R.string.access_btn_next_step)
 
         rootView.findViewById<ImageView>(R.id.iv_eye)?.clickWithFilter {
@@ -297,7 +354,7 @@
         // result.
         rootView.findViewById<Button>(R.id.btn_next)?.clickWithFilter {
             //取消延时操作
-            disposable?.dispose()
+            cancelTimeout()
             //保存wifi信息
             saveWifiInfo()
             val result = Bundle()
